The current scan is fetched only when the history, the selected entry or the shown past scan changes. If one of these changes before a token exists, the scan to load is picked but never requested. The token's arrival does nothing, so the user waits until some other source happens to change.

When a token arrives and a scan could not be requested for lack of one, that scan should be fetched then, once. A token that merely replaces an earlier one must not trigger another fetch, and a scan superseded in the meantime must not be loaded. Construction stays as it is.

The handler onUpdateScans ends by reading tokenLiveData.value and calling repo.fetchCurrentScan only if both guid and token are non-null. When guid is set but the token is null, the condition is false and the handler simply finishes. The chosen guid is a local variable, so it is gone at that point. The comment beside the condition says as much: a later token does not fetch by itself, and only the next change on one of the three observed sources does.

That makes the result depend on the order in which independent values arrive. If the token is there first, the history update leads to a fetch. If the history arrives first, the same two values lead to nothing. The class already holds everything it needs to close this gap, because it receives tokenLiveData and reads it. What it lacks is a reaction to the token and a memory of what was skipped.

The shortest solution would be to observe the token and call onUpdateScans from that observer as well. I decide against it for two reasons. Every replaced token would then repeat a fetch that has already been made, and a token change while the history list is empty would post the quit signal once more. A token says nothing about which scan is wanted, so it should only complete a request that is still open.

So I keep the guid that could not be fetched in a private nullable property, guidAwaitingToken. The final step of the handler moves into a small function that takes a non-null guid. With a token it clears the property and calls the repository, and without one it stores the guid. The token handler passes the stored guid, if there is one, to the same function. Both routes therefore share one decision about the token, and a token value of null just leaves the guid waiting.

Take guid "A" with a token that is null at first and later becomes "t1". Under the present lines the handler sees guid "A" and token null, skips the call, and the arrival of "t1" has no effect. Under the new lines "A" is stored, and the arrival of "t1" results in fetchCurrentScan("t1", "A"). If "t2" then replaces "t1", nothing is waiting and no call is made. If "t1" is present from the start, the handler calls fetchCurrentScan("t1", "A") directly, as it does now, and stores nothing.

A stored guid can become stale, so onUpdateScans sets guidAwaitingToken to null before it does anything else. Suppose "A" is waiting and a change makes "B" the chosen guid: "B" replaces it, and the token fetches only "B". Suppose instead that the history list becomes empty: the handler posts true to quitLiveData and returns, and the reset has already dropped "A", so a token arriving afterwards does not load a scan for a screen that is being left. The same reset covers a change that yields a null guid. Clearing once at the top is safer than clearing in each of these branches.

Order matters in the constructor too, since observeForever dispatches at once when the source holds a value. I register the token observer after the three existing ones. If a token is already present, those handlers use it directly, and the first token dispatch finds nothing to do. If the token is absent, a guid stored during construction is simply waiting when the token comes. The property has an initializer, which Kotlin runs before the body of the secondary constructor, so a handler that runs that early works on an initialized value, and its guid is not overwritten afterwards.

The property is also cleared before repo.fetchCurrentScan is called, not after it. If the repository were to change one of the observed values synchronously, a handler could run again inside the call, and it should then not find the old guid still waiting. I write the token observer as a lambda, unlike the object expressions used for the other sources, because the value type is then inferred from MZScanTokenLiveData and the handler does not need the value anyway. This assumes that the class is probably an ordinary LiveData subclass like its neighbours.

The constructor keeps its parameters, so MZScanCurrentScanModule goes on creating the view model with the same six arguments. What it gets differs only in the additional fetch. Several comments become false or incomplete, though: the header says that the token is read but not observed, the constructor comment names only onUpdateScans as running early, and the remark about late tokens describes the old behaviour. All of them have to follow the code.

Tests should use a fake repository that records its calls. They should pin down that a guid followed by a token gives exactly one fetch with both values, that a second token gives no further fetch, and that a change from "A" to "B" before the token fetches only "B". One more case should empty the history while a guid waits and then supply a token, expecting the quit signal and no fetch. A last case should construct the view model with all values present and expect no more fetches than the three existing observers cause by themselves.

@@ -2,9 +2,10 @@
  * Triggers a fetch of the current scan whenever the scan history, the selected history entry or
  * the shown past scan changes. Each change runs one handler that first posts a quit signal when
  * the history list is empty, then picks a scan guid and, given a token, hands guid and token to
- * the repository. The LiveData objects come in from outside and are read here only for their
- * latest values; the token is read but not observed. Observers are registered forever in the
- * constructor and never removed.
+ * the repository. Without a token the guid is kept, and the next token to arrive fetches it; a
+ * token that arrives while no guid is kept fetches nothing. The LiveData objects come in from
+ * outside; the three sources and the token are observed, and the handlers read their latest
+ * values. Observers are registered forever in the constructor and never removed.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -30,6 +31,9 @@
     private val selectedHistoryEntryLiveData: MzScanSelectedEntryGsonLiveData
     private val quitLiveData: MzScanQuitLiveData
 
+    // The scan that was due for a fetch while there was no token; null when nothing is waiting
+    private var guidAwaitingToken: String? = null
+
     constructor(
         repo: IMZScanCurrentScanRepo,
         historyLiveData: MutableLiveData<ScansHistoryGsonModel>,
@@ -45,7 +49,8 @@
         this.pastScanData = pastScanData
         this.quitLiveData = quitLiveData
         // The fields must be assigned before this point: observeForever dispatches at once if a
-        // source already holds a value, so onUpdateScans can run inside the constructor.
+        // source already holds a value, so onUpdateScans and onTokenChanged can run inside the
+        // constructor.
         historyLiveData.observeForever(object : Observer<ScansHistoryGsonModel?> {
             override fun onChanged(value: ScansHistoryGsonModel?) {
                 onUpdateScans()
@@ -63,12 +68,22 @@
                 onUpdateScans()
             }
         })
+
+        // Registered last: a token that is already present is used by the handlers above, and the
+        // first dispatch here finds no guid waiting.
+        tokenLiveData.observeForever {
+            onTokenChanged()
+        }
     }
 
     private fun onUpdateScans() {
+        // Every change decides anew which scan is wanted, so a guid kept earlier is out of date,
+        // also when this change ends in a quit or finds no guid at all.
+        guidAwaitingToken = null
+
         // True only when the history and its list are present and empty; a null history or null
         // list skips the quit and falls through. In that case guid comes from the selection, or is
-        // null when a past scan is shown, and nothing is fetched.
+        // null when a past scan is shown, and nothing is fetched or kept for a later token.
         if (historyLiveData.value?.data?.size?.let { it < 1 } == true) {
             quitLiveData.postValue(true)
             return
@@ -81,11 +96,25 @@
             // first history entry's guid is used instead.
             guid = historyLiveData.value?.data?.get(0)?.scanGuid
         }
-        val token = tokenLiveData.value
-        // A token that arrives later does not fetch by itself; the next change on one of the three
-        // observed sources does.
-        if (guid != null && token != null) {
-            repo.fetchCurrentScan(token, guid)
+        if (guid != null) {
+            fetchOrAwaitToken(guid)
         }
     }
+
+    private fun fetchOrAwaitToken(guid: String) {
+        val token = tokenLiveData.value
+        if (token == null) {
+            // Example: guid A without a token is kept here; the next token then fetches A.
+            guidAwaitingToken = guid
+            return
+        }
+        // Cleared before the call, so a handler that runs during the fetch does not repeat it
+        guidAwaitingToken = null
+        repo.fetchCurrentScan(token, guid)
+    }
+
+    private fun onTokenChanged() {
+        // A token that only replaces an earlier one finds nothing waiting and does not fetch again
+        guidAwaitingToken?.let { fetchOrAwaitToken(it) }
+    }
 }
